The channel title block only reacts to taps on its description row; tapping the title itself does nothing. A screen that wants the title to open channel details has no way to do that without reaching into the block's children. Callers need an optional way to react to title taps. Screens that never ask for it should keep a title that does not take taps at all.

Today init wires exactly one click target. descriptionLayout gets the layout itself as its OnClickListener, and the comment there says the title has no listener. onClick then ignores which view was tapped. It only forwards to descriptionClickListener when that is non-null. So a tap on titleView is never seen by this class. Since titleView is a TextView with no listener of its own, it is not clickable. The only way for a caller to catch title taps would be to find the child view itself, which breaks the encapsulation this layout exists for.

I want the title to follow the same pattern as the description. That means a small listener interface with a single onClick method, a field holding it, and a setter. The layout stays the single View.OnClickListener, and onClick tells the two sources apart by comparing the view with titleView. I considered registering titleView unconditionally in init, as descriptionLayout is. But setOnClickListener makes a view clickable. The title would then swallow taps on every screen, including the channel toolbar, which today only sets the description listener. So the title is only wired when a listener is actually registered. Passing null clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

In onClick the title branch returns early. The existing path still runs for descriptionLayout, so a description tap keeps calling descriptionClickListener.onClick() exactly as now. Its null check and the "ignored while no listener is set" comment still apply. The title branch has its own null check. That covers a direct call to onClick with titleView while no title listener is set. The init comment becomes false once the title can receive a listener, so it needs rewording to say the title is wired only on demand.

Examples. A caller sets only the description listener, as the toolbar does. Before and after, a tap on the description row calls that listener, and a tap on the title does nothing because titleView has no click listener and is not clickable. A caller that also registers a title listener now gets its onClick on a title tap, and the description listener is not called. Before, no such registration existed and the tap was lost. Registering and then passing null leaves the title non-clickable again, the same as a fresh instance.

A test should pin down four things. performClick on the title with a registered listener calls it once and does not touch the description listener. performClick on the description row still calls only the description listener. isClickable on the title is false on a fresh instance and again after clearing with null. Nothing about setTitle, setDescription or the visibility setters changes, so their behaviour needs no new cases.

@@ -63,7 +63,8 @@
         archiveBadgeView = findViewById(R.id.icon_archive_badge);
         pushDisabledIcon = findViewById(R.id.icon_push_disabled);
 
-        // Only the description row is clickable; the title has no listener here.
+        // The description row is always clickable. The title is wired only when a title listener
+        // is registered, so by default it takes no taps.
         descriptionLayout.setOnClickListener(this);
     }
 
@@ -106,8 +107,34 @@
         archiveBadgeView.setVisibility(visibility);
     }
 
+    public interface OnTitleClickListener {
+        void onClick();
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Registers the listener for taps on the title. Passing null removes it and makes the title
+     * non-clickable again, as it is on a fresh instance.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        if (listener != null) {
+            titleView.setOnClickListener(this);
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == titleView) {
+            if (titleClickListener != null) {
+                titleClickListener.onClick();
+            }
+            return;
+        }
         // Clicks are ignored while no listener is set.
         if (descriptionClickListener != null) {
             descriptionClickListener.onClick();
